When an incoming JID matches no stored contact, its local part silently becomes a phone number for a new contact, even if it is a company id or empty. Leave a trace in the log that makes suspicious cases stand out, without writing phone numbers there.

getContactWithJid queries by jid and, on a miss, takes the local part from XmppStringUtils.parseLocalpart and passes it straight to buildContactWithPhone. Nothing checks or reports what that local part looks like. The messaging service and the push listener both call this function, so a JID that belongs to a company can probably end up as a person with a meaningless phone number, and the log gives no hint where that contact came from.

The else branch is the right place to report this, because only there are the full JID and the derived local part both at hand, and a successful lookup stays quiet. I don't want to reject odd local parts: the function returns a non-null Contact and callers rely on that, so the return value has to stay as it is. Two log levels keep the output useful. An unknown phone number is an ordinary event and gets a debug line, while anything else gets a warning.

For "+573001112233@host" the present code builds the contact without a word. With the change it does the same after a debug line that mentions 12 digits. For "andes@host" the phone passed on is still "andes", but a warning now quotes that local part and gives the JID length as 10. An empty local part, or a lone "+", also falls under the warning, since no digits remain once the prefix is stripped. I log the JID's length instead of its text, because a bare number without a domain probably yields an empty local part, and quoting the JID would then put the number in the log.

The check is deliberately simple: an optional leading "+" followed only by digits. A number written with spaces would therefore be quoted in a warning, which I accept because such a JID is itself malformed. A test should pin down that the contact returned for both example JIDs is unchanged, that each produces its expected level, and that a stored contact produces no line.

@@ -9,6 +9,7 @@
 package com.fenreza.android.models
 
 import android.text.TextUtils
+import android.util.Log
 import com.fenreza.android.FenrezaApp
 import com.fenreza.android.models.realm.Agent
 import com.fenreza.android.models.realm.Chat
@@ -31,6 +32,8 @@
 class StorageUtils {
 
     companion object {
+
+        private const val TAG = "StorageUtils"
 
         /**
          * Builds and saves a person contact whose name and phone are both the given number;
@@ -206,7 +209,22 @@
                 Contact().queryFirst<Contact> { equalTo("jid", jid) }!!
             } else {
                 val phone = XmppStringUtils.parseLocalpart(jid)
+                logContactMiss(jid, phone)
                 buildContactWithPhone(phone)
+            }
+        }
+
+        /**
+         * Reports that a contact is about to be built from a JID's local part. Phone numbers are
+         * kept out of the log; a local part that is not a phone number is quoted in a warning.
+         */
+        private fun logContactMiss(jid: String, localPart: String) {
+            val digits = localPart.removePrefix("+")
+            if (digits.isNotEmpty() && digits.all { it.isDigit() }) {
+                Log.d(TAG, "No stored contact for a JID with a ${digits.length}-digit phone, creating one")
+            } else {
+                Log.w(TAG, "No stored contact for a JID of length ${jid.length}, " +
+                        "using local part \"$localPart\" as phone although it is not a number")
             }
         }
 
